The summed receive and transmit rates on the router home screen can come out as text nobody should have to read. Two devices at 0.1 and 0.2 give a total of 0.30000000000000004, and a total of 12500000 turns into 1.25E7. A single device whose rate is the text "NaN" or "Infinity" also takes over the whole total. Totals should be exact, ordinary decimal numbers without an exponent, and such a device should add nothing, just like any other unusable rate. Totals that already read well, such as 1.5, 2.0 or 0.0 for an empty list, must keep their present form.

The totals are built in updateSpeed. It keeps two double sums, adds the parsed rate of each device, and passes the results through Double.toString to setRates on the speed state. The text is therefore whatever Java prints for a binary double, and that format is made for round-tripping a value, not for a person looking at a status panel.

Two separate effects spoil the text. Binary addition leaves residue, so rates "0.1" and "0.2" produce "0.30000000000000004". Double.toString also switches to exponent form from ten million upwards and below one thousandth, so a device at "12500000" gives "1.25E7" and one at "0.00001" gives "1.0E-5". Neither needs odd input; adding a few plain decimal rates is enough.

The third problem is that the method breaks its own promise. Its comment says that an entry that is not a number adds nothing, yet Double.parseDouble accepts "NaN" and "Infinity" without throwing. The catch block never runs for them, and the sum is ruined for every other device: rates "1.5" and "NaN" give "NaN" today, whereas "1.5" and "abc" correctly give "1.5".

I want to sum in BigDecimal, turning each parsed double into a decimal with BigDecimal.valueOf. That conversion goes through the shortest text of the double, so "0.1" becomes exactly 0.1 and the additions stay exact. It also throws NumberFormatException for NaN and the infinities, which lands in the catch already wrapped around each addition. Those entries then drop out the same way "abc" does, with no extra test. I keep Double.parseDouble as the first step instead of handing the string straight to the BigDecimal constructor, because parseDouble tolerates surrounding spaces and a few spellings the constructor rejects, and a device that counts today should still count.

The obvious alternative is to keep the doubles and round to two places when printing. I don't like it here. Nothing in this method states the unit of the rates, so a fixed number of places could turn a small but real rate such as 0.004 into zero, and it would also change "1.5" into "1.50". A locale-aware formatter is worse still, since it may write a decimal comma, and the speed state or the view probably reads these strings back as numbers somewhere. Plain text with a dot still parses with Double.parseDouble, so such a reader keeps working; whether anything depends on the exponent form is worth a quick check, though I doubt it.

The remaining care is in the shape of ordinary totals. Decimal addition keeps trailing zeros, so 1.25 plus 0.75 is 2.00, where the double version prints "2.0". I strip trailing zeros and then make sure at least one decimal place is left, which gives "2.0" again. An empty list starts and ends at zero and still prints "0.0". For 12500000 the stripped value has a negative scale, and setting the scale to one before toPlainString yields "12500000.0". Raising the scale only appends zeros, so no rounding mode is involved.

The order of the arguments to setRates stays transmit first, then receive, and each direction keeps its own try block, so a bad receive rate does not cost a device its transmit rate. The fragment that builds the presenter and attaches itself as the view has nothing to adapt, since the constructor and the public methods it calls keep their signatures. The comment on updateSpeed mentions Double.toString and has to be rewritten with the code.

A test should feed cached devices through the presenter and look at the two strings that reach the speed state. I would pin "0.1" with "0.2" giving "0.3", "12500000" giving "12500000.0", "1.5" with "NaN" and "1.5" with "abc" both giving "1.5", "1.25" with "0.75" giving "2.0", and an empty list giving "0.0". One case with different receive and transmit values would guard the argument order.

@@ -5,7 +5,8 @@
  * disposes every pending subscription. The first reloadStatus fetches the device and its uplink
  * list together, and once both finish or either fails the presenter is marked ready. Until then
  * refreshAll, onVisible and onHidden do nothing. One RouterSpeedState instance is reused for every
- * push, so the view always receives the same object with updated fields.
+ * push, so the view always receives the same object with updated fields. The rate totals stored in
+ * it are plain decimal text, never exponent notation.
  */
 package app.router.presenter;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -259,26 +261,43 @@
     /**
      * Sums the real-time receive and transmit rates of all devices. An entry whose rate string is
      * null or not a number adds nothing to that sum; for example, rates "1.5" and "abc" give 1.5.
-     * The totals are stored as Double.toString text, so an empty list gives "0.0" for both.
+     * The same holds for "NaN" and "Infinity", which parse as doubles but which BigDecimal.valueOf
+     * rejects with a NumberFormatException. The sums are decimal, so "0.1" and "0.2" give exactly
+     * 0.3. The totals are stored as formatRate text, so an empty list gives "0.0" for both.
      */
     private void updateSpeed (List<RouterDeviceInfo> infos) {
-        double rxRateSum = 0, txRateSum = 0;
+        BigDecimal rxRateSum = BigDecimal.ZERO;
+        BigDecimal txRateSum = BigDecimal.ZERO;
         if (infos != null && infos.size() > 0) {
             for (RouterDeviceInfo info : infos) {
                 try {
-                    rxRateSum += Double.parseDouble(info.getRxRateRT());
+                    rxRateSum = rxRateSum.add(BigDecimal.valueOf(Double.parseDouble(info.getRxRateRT())));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 try {
-                    txRateSum += Double.parseDouble(info.getTxRateRT());
+                    txRateSum = txRateSum.add(BigDecimal.valueOf(Double.parseDouble(info.getTxRateRT())));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         }
         // setRates takes the transmit total first, then the receive total.
-        this.speedState.setRates(Double.toString(txRateSum), Double.toString(rxRateSum));
+        this.speedState.setRates(this.formatRate(txRateSum), this.formatRate(rxRateSum));
+    }
+
+    /**
+     * Writes a rate total as plain decimal text with no exponent and no needless trailing zeros,
+     * but always with at least one decimal place: 2.00 gives "2.0" and 12500000 gives
+     * "12500000.0".
+     */
+    private String formatRate (BigDecimal rate) {
+        BigDecimal trimmed = rate.stripTrailingZeros();
+        // Raising the scale only appends zeros, so nothing is rounded here.
+        if (trimmed.scale() < 1) {
+            trimmed = trimmed.setScale(1);
+        }
+        return trimmed.toPlainString();
     }
 
     private SmartHomeDevice queryDevice (String deviceId) {
